The settings screen tests only ever deal with one stored battery at a time, so nothing checks the cases where the app holds two. Adding a battery while another already exists, editing the current one while a second is stored, and answering "no" to the delete prompt are all untested. A mistake that overwrites, drops or reorders the other battery would go unnoticed. So would one that loses unsaved edits after a declined delete. Cover these paths so that managing several batteries through the settings screen keeps every stored battery intact and the right one current.

Every test here starts either from an empty store or from one stored vehicle, apart from the delete test. The add test starts empty. The two edit tests, one of them the "no name" edit test, store exactly one vehicle. The delete test stores two, but only to delete them one after the other. So no test adds a battery next to an existing one, and none edits one battery while another must survive untouched. Those are the paths where list handling in the app can go wrong: an index off by one, a save that writes over the wrong entry, or a new entry that is never made current.

The delete test also only answers the delete prompt with BUTTON_POSITIVE. The negative answer is never pressed. That leaves two things unchecked. One is that the vehicle stays stored. The other is that the screen stays open with whatever the user had typed. The second matters because a delete prompt that closes the page, or reloads it from storage, would silently throw away edits.

I want the one purpose to be several batteries and backing out of a delete. So I add three tests, sharpen the existing delete test, and add one helper. I am not reworking the existing scan assertions. The first test's triple tap on a row checks toggling, and a helper would hide that.

The helper finds a listed monitor by MAC and taps its row. The first test taps by position, which works only because it knows MAC_2 advertised first. A new test should not depend on list order it does not control. The adapter's items are MAC strings, since the first test compares getItem(0) to MAC_2. So the helper walks the adapter from 0 to getCount(), compares each item with equals, and calls performItemClick with the row's view and the position as both position and id. That is the same shape as the existing performItemClick(row, 1, 1). If the MAC is absent, it throws an AssertionError with the MAC in the message. That way a missing monitor fails clearly instead of leaving the paired MAC empty and failing later on an unrelated assertion.

For adding a second battery, I store "Car" on MAC_1 with Screens.addVehicle and open the main screen. Only MAC_2 is made to advertise, so Car's monitor never answers and cannot turn up in the scan list as a connected, pre-picked entry. The earlier add test says that happens while a monitor is connected. The timing needs care. The edit page holds its scan button for 5 s, and a new scan starts no sooner than 6.5 s after the previous one began, plus DELAY_TIME_FOR_ANDROID_N_OR_ABOVE. The main screen with a stored vehicle probably starts its own connect scan, and I do not know from this file whether the add page holds the button too.

So I wait 5000 ms before tapping scan. Then I wait 2000 plus the platform delay plus SCAN_PERIOD_5s plus 200 ms. That mirrors the waits the existing tests use and covers the remaining part of the 6.5 s gap, the delay and the scan period. Then I pick MAC_2, check that the paired MAC text reads it, name it "Van", press back and expect 10021 from leave(0). The no-dialog save path is the one the first test already documents for a name plus a monitor.

After the result reaches the main screen, the title should be "Van". There should be two stored vehicles, with Car still first and still paired to MAC_1, and gCurrent_vehicle_info should be paired to MAC_2. Finally I idle for the same connect wait the first test uses, 6508 plus the platform delay plus 2000, and assert that the MAC_2 monitor is connected. That checks that the new battery really is the one the app goes after, not just the one in the title.

As an example of what this pins down: under the present tests, an app that saved the new battery but left Car current would pass everything. Here it fails twice, once on the title ("Car" instead of "Van") and once on the current MAC (MAC_1 instead of MAC_2). An app that replaced Car instead of appending fails on the size, 1 instead of 2.

For editing with two stored, I add Car then Van. The delete test's comment says that after Car is deleted, "the first vehicle left, Van, becomes current". So the list order is Car, Van, and Car is current at start. The page should open on "Car" and MAC_1, which I assert first so a wrong starting vehicle fails early. I rename it to "Bus", change the model to "AGM 95", press back and confirm with BUTTON_POSITIVE, expecting 10023 as the existing edit test does. The title should read "Bus" at once. After restart(), the store should still hold two vehicles. The first should be "Bus" with model "AGM 95", and the second should be "Van" with MAC_2 unchanged. A save that wrote to index 1, or that rebuilt the list from the edited vehicle alone, breaks one of these.

For the declined delete, I store just Car and type "Van" into the name field before tapping the delete button. Answering BUTTON_NEGATIVE must leave the screen unfinished, so isFinishing() is false. The name field must still read "Van", and the store must still hold one vehicle. Then pressing back and confirming the save must give 10023, the title "Van", one vehicle, and the current vehicle still paired to MAC_1. That last check matters because a declined delete must not unpair the monitor either. I keep the name change in this test on purpose: without a pending edit, a page that reloads on dismissal would look correct.

The existing delete test gains one sharper check. After Car is deleted, it already asserts the title "Van" and a size of 1. I add an assertion that gCurrent_vehicle_info is paired to MAC_2. A title alone could come from a stale name while the current vehicle still points at the deleted entry's data, and the MAC proves the swap happened. No existing check is dropped or loosened.

The header comment of the class lists what the file covers, so I extend it. It now says that with more than one battery stored, the page edits or deletes only the current one and leaves the rest as they were, and that an add makes the new battery current. That is exactly what the new tests assert, so the comment stays true.

Everything the new code calls is already called in this file the same way. That covers Screens.addVehicle, openMainScreen, restart, idleFor, BleService's constants, BatteryMonitorDevice's advertise and isConnected, App's vehicle list and current vehicle with their getters, and the AlertDialog button constants. AssertionError is standard. No import is needed, and no name other code might use is touched.

@@ -4,7 +4,9 @@
  * screen asked for. leave checks that the screen finishes and hands its result code back to the
  * main screen, which is how a save, discard or delete reaches it. Each outcome has its own code,
  * and the add request uses 10011. Restarts then show what was stored. Scan waits use the app's
- * clock: 6.5 s between scan starts, plus the platform delay.
+ * clock: 6.5 s between scan starts, plus the platform delay. With more than one battery stored,
+ * the page edits or deletes only the current one and leaves the rest as they were; an add makes
+ * the new battery current.
  */
 package com.galmetix.batterymonitor52rex;
 
@@ -58,6 +60,20 @@
 
 	private String text(int id) {
 		return Screens.text(settings, id);
+	}
+
+	/**
+	 * Taps the listed monitor with the given MAC once, as the user picks it from the scan list.
+	 */
+	private void pickDevice(String mac) {
+		ListView devices = settings.findViewById(R.id.listView_battery_setting_device);
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			if (mac.equals(devices.getAdapter().getItem(i))) {
+				devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(mac + " is not listed");
 	}
 
 	private void answer(int button) {
@@ -159,6 +175,39 @@
 	}
 
 	@Test
+	public void addingASecondBatteryKeepsTheFirstAndMakesTheNewOneCurrent() {
+		Screens.addVehicle("Car", MAC_1);
+		mainUI = openMainScreen();
+		// Car's monitor does not advertise, so only the new monitor can be listed.
+		BatteryMonitorDevice monitor = new BatteryMonitorDevice(app, MAC_2);
+		monitor.advertise();
+
+		openSettings(R.id.action_add_vehicle);
+		// Waits out any hold on the scan button, then the gap between scans, the platform delay,
+		// the scan period, and 200 ms to spare.
+		idleFor(5000);
+		settings.findViewById(R.id.btn_battery_setting_scan).performClick();
+		idleFor(2000 + BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE + BleService.SCAN_PERIOD_5s
+				+ 200);
+		pickDevice(MAC_2);
+		assertEquals(MAC_2, text(R.id.textView_battery_setting_paired_mac));
+		type(R.id.editText_battery_setting_vehicle_name, "Van");
+
+		settings.onBackPressed();
+		assertEquals(10021, leave(0));
+		// The new battery is current; the first one stays stored first, with its own monitor.
+		assertEquals("Van", Screens.title(mainUI));
+		assertEquals(2, App.gArraylist_vehicle_info.size());
+		assertEquals("Car", App.gArraylist_vehicle_info.get(0).getVehicle_name());
+		assertEquals(MAC_1, App.gArraylist_vehicle_info.get(0).getPaired_device_mac());
+		assertEquals(MAC_2, App.gCurrent_vehicle_info.getPaired_device_mac());
+
+		// The app connects to the new battery's monitor, not the first one's.
+		idleFor(6508 + BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE + 2000);
+		assertTrue(monitor.isConnected());
+	}
+
+	@Test
 	public void addingWithoutANameOrAMonitorAsksWhetherToLeave() {
 		mainUI = openMainScreen();
 		openSettings(R.id.action_add_vehicle);
@@ -227,6 +276,32 @@
 	}
 
 	@Test
+	public void editingTheCurrentBatteryLeavesTheOtherUnchanged() {
+		Screens.addVehicle("Car", MAC_1);
+		Screens.addVehicle("Van", MAC_2);
+		mainUI = openMainScreen();
+
+		openSettings(R.id.action_settings);
+		// Car, stored first, is current, so the page opens on it.
+		assertEquals("Car", text(R.id.editText_battery_setting_vehicle_name));
+		assertEquals(MAC_1, text(R.id.textView_battery_setting_paired_mac));
+		type(R.id.editText_battery_setting_vehicle_name, "Bus");
+		type(R.id.editText_battery_setting_model, "AGM 95");
+
+		settings.onBackPressed();
+		assertEquals(10023, leave(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Bus", Screens.title(mainUI));
+
+		// After a restart the edit sits where Car was, and Van is untouched.
+		mainUI = restart();
+		assertEquals(2, App.gArraylist_vehicle_info.size());
+		assertEquals("Bus", App.gArraylist_vehicle_info.get(0).getVehicle_name());
+		assertEquals("AGM 95", App.gArraylist_vehicle_info.get(0).getBattery_model());
+		assertEquals("Van", App.gArraylist_vehicle_info.get(1).getVehicle_name());
+		assertEquals(MAC_2, App.gArraylist_vehicle_info.get(1).getPaired_device_mac());
+	}
+
+	@Test
 	public void editingWithoutANameToastsAndNoLeavesItUnchanged() {
 		Screens.addVehicle("Car", MAC_1);
 		mainUI = openMainScreen();
@@ -266,6 +341,27 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheBatteryAndTheEdits() {
+		Screens.addVehicle("Car", MAC_1);
+		mainUI = openMainScreen();
+
+		openSettings(R.id.action_settings);
+		type(R.id.editText_battery_setting_vehicle_name, "Van");
+		settings.findViewById(R.id.imgBtn_delete).performClick();
+		// Answering no to the delete keeps the page open with the name as typed.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals("Van", text(R.id.editText_battery_setting_vehicle_name));
+		assertEquals(1, App.gArraylist_vehicle_info.size());
+
+		settings.onBackPressed();
+		assertEquals(10023, leave(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Van", Screens.title(mainUI));
+		assertEquals(1, App.gArraylist_vehicle_info.size());
+		assertEquals(MAC_1, App.gCurrent_vehicle_info.getPaired_device_mac());
+	}
+
+	@Test
 	public void deletingLeavesTheFirstVehicleLeftOrNone() {
 		Screens.addVehicle("Car", MAC_1);
 		Screens.addVehicle("Van", MAC_2);
@@ -277,6 +373,8 @@
 		// After Car is deleted, the first vehicle left, Van, becomes current.
 		assertEquals("Van", Screens.title(mainUI));
 		assertEquals(1, App.gArraylist_vehicle_info.size());
+		// The current vehicle is Van itself, with its own monitor, not only its name in the title.
+		assertEquals(MAC_2, App.gCurrent_vehicle_info.getPaired_device_mac());
 
 		openSettings(R.id.action_settings);
 		settings.findViewById(R.id.imgBtn_delete).performClick();
